The playlist-group editor has a single drag test: the first row moved one place down. Nothing checks that a row can be carried past more than one neighbour, or dragged upward. Those are the cases most likely to break if the stored order is written from a stale position or only one swap is kept. The test class should also cover a row dragged two places down to the end of the group, and the last row dragged up to the top. Each case should wait for the stored playlist order in the same way the existing test does.

The test class has one case. It opens the group editor with three local playlists, A, B and C, passed as the "collectList" extra. It dispatches a down event at the centre of the first row and calls startDrag on the ItemTouchHelper found as the list's first item decoration. It then sends six move events, each a quarter row further down, idling the main looper after each one, and lifts at 1.5 rows below the start. Finally it waits through AppData.value until the repository's getOnlinePlaylistsExceptFav reads back as [B, A, C]. Everything the case does is inline, and the drag only ever goes from row 0, downward, by one place.

That leaves two behaviours of the editor unchecked. The first is a drag that crosses more than one row. In that case the helper swaps several times during one gesture, and the stored order has to reflect all of those swaps, not just the first or the last. The second is a drag upward. Its swap rule is a separate branch in ItemTouchHelper's target choice, and an adapter that, for instance, writes the dropped item to its original index plus one would still pass the downward case. I want a case for each, and they are the natural next cases for what this file is about.

Copying the whole inline body twice more would triple a block of about thirty lines, comments included. So I am pulling the three stages into private helpers. openEditor builds the group from titles, opens the activity, idles the looper and returns the RecyclerView. drag takes the list, the row to hold and a signed number of quarter-row steps. assertStoredOrder keeps the existing predicate-then-assert pair, parameterised by the expected string. I considered a JUnit parameterised runner, but the file runs under RobolectricTestRunner, and three plainly named methods read better than a table of row, step and expected triples.

The drag helper has to generalise two things that are hard-wired today. The first is the starting y. The current code uses first.getHeight() / 2f, which is only the centre of row 0. For any row it must be held.getTop() + held.getHeight() / 2f. The second is the direction. I compute the quarter-row size once from the held view, because it is the same view object after every swap, and move by step * quarter * direction for Math.abs(steps) steps. The lift lands at y + steps * quarter, the same spot as the last move, which keeps the existing rule that the drop does not shift the row again. The event times keep the 20 ms spacing, and the up comes one spacing after the last move. For six steps that is down + 140 rather than down + 200, but nothing in the gesture depends on the absolute up time.

Now for how far each new drag has to go. The helper probably picks a downward target when the dragged row's moved bottom passes the target's bottom, and an upward target when its moved top passes above the target's top. With a 100-pixel row, as the existing comment assumes, dragging row 0 down ten quarter steps is 250 pixels. The dragged bottom moves from 100 to 350. It passes B's bottom at 200 once the offset exceeds 100, at step five, and C's bottom at 300 once the offset exceeds 200, at step nine. So ten steps should end with [B, C, A]. Upward, C starts with its top at 200. Ten steps of -25 take the offset to -250. The top passes B's top at 100 at step five and A's top at 0 at step nine, giving [C, A, B]. In both cases the final step is a quarter row beyond the last crossing, so the lift does not sit on a boundary.

For the existing case the numbers stay as they are: six steps from y=50 end at 200, past B's centre at 150. The stored order it waits for is still [B, A, C]. I keep the explanation as a shorter comment at the call site, because the loop comment moves into the helper.

The edge case I have to watch is the upward drag's finger ending at y=0, which is the top edge of the list. ItemTouchHelper may start its auto-scroll near the edge. With three rows that fit on the screen there is probably nothing to scroll, so this should not move rows. The row index passed to drag is also the child index. That holds because all three rows are laid out after the looper idles, which the existing comment already relies on for getChildAt(0).

Building the group from varargs titles in a loop means java.util.Arrays is no longer used, so its import goes. ArrayList and List stay, because openEditor still builds the list and copies it into the extra. The file's header comment describes a single drag of the first row. It has to say that the class now also covers a row carried past two others in each direction, otherwise it becomes false.

What the tests pin down is the stored order after a whole gesture, not just the adapter's on-screen order. One place down gives [B, A, C], two places down gives [B, C, A], and two places up from the bottom gives [C, A, B]. Each waits through the same predicate, so a slow write is tolerated, and a wrong one is reported with the titles that were actually stored. No check becomes looser: the original expectation string is unchanged and still compared exactly.

@@ -1,9 +1,10 @@
 /*
- * Checks that dragging a row in the playlist-group editor reorders the stored playlists. The test
+ * Checks that dragging a row in the playlist-group editor reorders the stored playlists. Each test
  * creates three local playlists and opens PlaylistManagerActivity with them as the "collectList"
- * extra. It presses the first row, starts an ItemTouchHelper drag on it and moves the finger down
- * in six steps before lifting. It then waits until the repository's playlist list reads back in
- * the new order.
+ * extra. It presses a row, starts an ItemTouchHelper drag on it and moves the finger in quarter-row
+ * steps before lifting. It then waits until the repository's playlist list reads back in the new
+ * order. One case moves the first row one place down, one carries it past both other rows, and one
+ * carries the last row up past both others to the top.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -35,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,42 +49,82 @@
 
     @Test
     public void aDraggedRowGivesTheGroupItsNewOrder() {
-        List<PlaylistEntity> group = new ArrayList<>(Arrays.asList(LocalPlaylists.create("A"),
-                LocalPlaylists.create("B"), LocalPlaylists.create("C")));
-        // the editor of a group opens as the my-music page's pencil opens it
+        RecyclerView list = openEditor("A", "B", "C");
+
+        // A is held by its row and dragged below B: with a 100-pixel row six quarter-row moves take
+        // the finger from y=50 to 50+6*25=200, past B's centre at 150.
+        drag(list, 0, 6);
+
+        assertStoredOrder("[B, A, C]");
+    }
+
+    @Test
+    public void aRowDraggedPastTwoRowsGoesToTheEndOfTheGroup() {
+        RecyclerView list = openEditor("A", "B", "C");
+
+        // Ten quarter-row moves carry A 2.5 rows down: its bottom passes B's bottom at the fifth
+        // move and C's bottom at the ninth.
+        drag(list, 0, 10);
+
+        assertStoredOrder("[B, C, A]");
+    }
+
+    @Test
+    public void aRowDraggedUpPastTwoRowsGoesToTheTopOfTheGroup() {
+        RecyclerView list = openEditor("A", "B", "C");
+
+        // C is held by the last row and carried 2.5 rows up: its top passes B's top at the fifth
+        // move and A's top at the ninth.
+        drag(list, 2, -10);
+
+        assertStoredOrder("[C, A, B]");
+    }
+
+    // The editor of a group opens as the my-music page's pencil opens it, with one local playlist
+    // per title in the given order.
+    private static RecyclerView openEditor(String... titles) {
+        List<PlaylistEntity> group = new ArrayList<>();
+        for (String title : titles) {
+            group.add(LocalPlaylists.create(title));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistManagerActivity.class)
                 .putExtra("collectList", new ArrayList<>(group));
         PlaylistManagerActivity activity = Robolectric.buildActivity(PlaylistManagerActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows are only laid out once the posted work on the main looper has run, so the looper is
-        // idled before getChildAt(0) is read.
+        // idled before any row is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // A is held by its row and dragged below B
-        View first = list.getChildAt(0);
-        // The centre of the first row; every later event keeps this x and moves only y.
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
+    // Holds the given row at its centre and moves the finger by steps quarter rows, down when steps
+    // is positive and up when it is negative. Every event keeps the row's centre x and moves only y.
+    // The looper is idled after each move so the helper's swap runs before the next one, and the
+    // lift lands on the same spot as the last move, so the drop does not shift the row again.
+    private static void drag(RecyclerView list, int row, int steps) {
+        View held = list.getChildAt(row);
+        float x = held.getWidth() / 2f;
+        float y = held.getTop() + held.getHeight() / 2f;
+        float quarter = held.getHeight() / 4f;
+        int direction = steps < 0 ? -1 : 1;
+        int count = Math.abs(steps);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.getChildViewHolder(first));
-        // Six moves of a quarter row each: with a 100-pixel row the finger goes from y=50 to
-        // 50+6*25=200, past B's centre at 150. The looper is idled after each move so the helper's
-        // swap runs before the next one.
-        for (int step = 1; step <= 6; step++) {
+        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.getChildViewHolder(held));
+        for (int step = 1; step <= count; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
-                    y + step * first.getHeight() / 4f, 0));
+                    y + direction * step * quarter, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The lift lands at y + 1.5 rows, 200 for a 100-pixel row, the same spot as the last move,
-        // so the drop does not shift the row again.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x,
-                y + 1.5f * first.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (count + 1) * 20, MotionEvent.ACTION_UP, x,
+                y + steps * quarter, 0));
+    }
 
-        // The predicate lets AppData.value wait for the stored order to reach [B, A, C]. The
-        // assertion then repeats the comparison on the returned playlists, so a mismatch is
-        // reported with their titles.
-        assertEquals("[B, A, C]", titles(AppData.value(MyApplication.getRepository().getOnlinePlaylistsExceptFav(),
-                playlists -> titles(playlists).toString().equals("[B, A, C]"))).toString());
+    // The predicate lets AppData.value wait for the stored order to reach the expected one. The
+    // assertion then repeats the comparison on the returned playlists, so a mismatch is reported
+    // with their titles.
+    private static void assertStoredOrder(String expected) {
+        assertEquals(expected, titles(AppData.value(MyApplication.getRepository().getOnlinePlaylistsExceptFav(),
+                playlists -> titles(playlists).toString().equals(expected))).toString());
     }
 }
